The drawer can render a search box, but only for an entry whose title is exactly "search", and the menu it builds never contains one. So a screen that wants a search box at the top of its drawer has no way to ask for it. The keyboard's search key also behaves differently from the search button: with an empty box it opens the results screen with an empty query, while the button does nothing. I want the adapter to optionally start its drawer with a search box. Both ways of searching should treat an empty box the same way.

Today `getItemViewType` decides whether a row is the search box by a case-sensitive comparison of the entry's title with "search". When that matches, `getView` inflates `drawer_list_search_n` and wires up the button and the keyboard action to start `SearchResultsActivity`. Nothing in `initialize()` ever creates such an entry. The list is rebuilt from the login state and the provider's channel table only. The only way to get a search box is a channel row whose title happens to be "search". Any screen that simply wants search in its drawer is out of luck.

The missing piece is a way for whoever builds the adapter to say "give me a search entry", and a way for that entry to be recognised for what it is rather than by its label. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so every current construction keeps producing exactly the list it produces now. When the flag is set, `initialize()` puts the search entry first, before the login entry and before the sections. That is where a drawer search box conventionally sits. It also means the entry's position does not shift with the login state.

To mark the entry I give `NavigateMenuItem` its own search flag. I could have built the entry with the title "search" and relied on the existing comparison. That would keep the magic string as the only signal, though. It is also inconsistent with how headers are handled: they carry an explicit flag that `getItemViewType` reads. A type string of "search" is no better. Unknown provider types already become BlankFragment entries with their type preserved, so a channel of type "search" would silently turn into a search box. A dedicated boolean cannot collide with anything the provider sends.

I keep the title comparison as well. A channel titled "search" in the provider is rendered as a search box today. That may well be how the server currently asks for one, so the data it sends must keep meaning the same thing. The view type therefore becomes 0 for headers, 2 for anything built as a search item or titled exactly "search", and 1 otherwise. `getViewTypeCount` stays at 3 because no new type value appears. The comment above the comparison changes, since it currently presents the title match as the only route.

On the item class, the public fourteen-argument constructor has to keep its signature because other code may call it. I turn it into a delegate to a private constructor that takes the extra flag, passing false. The field is final, and this way every path assigns it exactly once. A new factory, `createSearchMenuItem()`, builds the entry with the title "search", no fragment, bundle, icon, status or type, and id -1. The title is mostly for whatever reads `getTitle()` elsewhere; the layout choice no longer depends on it. A getter, `isSearch()`, exposes the flag next to the factory.

The second problem lives in the search row's listeners. The button checks for an empty box and does nothing. The editor action path has no such check: a comment there says the search action on an empty box still opens `SearchResultsActivity` with an empty query. With a search entry now available on demand, that difference becomes much easier to hit. Both paths also duplicate the intent construction line for line. I move the body into one private `startSearch` method that takes the row's holder. It reads the text once, returns early when it is empty, and otherwise puts the text under "query" and the activity title under "name". It then starts the activity and clears the box, exactly as the button does now. The extras and their keys stay the same, because `SearchResultsActivity` probably reads those names.

For the editor action, I keep consuming `IME_ACTION_SEARCH` even when the box is empty. Returning false there would let the EditText apply its default handling for the action. For a search key that is not useful, and it could move focus unexpectedly. Other actions still return false as before. The only observable difference is that an empty search from the keyboard no longer opens the results screen. That matches the button.

While touching those listeners I notice they read the adapter-wide `viewSeachHolder` field when they fire, not the holder they were bound with. The field is reassigned on every search-row bind. With more than one search row, say the new entry plus a provider channel titled "search", a press in one row could read the text of the other. I capture the holder in a final local at bind time and hand that to `startSearch`. The field itself stays and is still assigned on each bind, because it is package-visible and something else may read it. Its comment currently says the listeners read the field rather than a captured value. I rewrite it, since after this change that is no longer true.

An example. An adapter created with `new NavigateMenuAdapter(activity)` on a phone with a logged-out user and one active section holding a "list" child yields the login entry, the header and the child. Position 0 has view type 1, as now. The same activity with `new NavigateMenuAdapter(activity, true)` yields the search entry, the login entry, the header and the child. Position 0 has view type 2 because the search flag is set, and the login entry moves to position 1. Since `getItemId` returns the position, ids shift by one under the new option. That is already true whenever the login entry comes or goes.

A second example is the keyboard path. With an empty box and the search action, the present code starts `SearchResultsActivity` with "query" set to "" and returns true. Afterwards `startSearch` returns without starting anything, the listener still returns true, and the box stays empty. With the text "router" the present and new code behave alike. The results screen opens with "query" "router" and "name" set to the activity title, and the box is cleared.

Edge cases. A provider row titled "search" keeps being drawn as the search box, with or without the new option. If both exist, there are two independent search rows, each talking to its own EditText thanks to the captured holder. The search entry has a null fragment class name and bundle, like headers. The activity's item-click handling probably already copes with a null class for headers, but that still has to be checked for the search row. In practice the EditText and button usually take the touches in that row anyway. `initialize()` clears the list first, so calling it repeatedly still produces a single search entry. The `initialize()` javadoc, which states the fixed order of entries, is updated to mention the search entry at the head.

A test should pin down a few things. With the one-argument constructor, the list and view types are unchanged. With the flag set, position 0 is a search item of view type 2 ahead of the login or first section entry. An item from `createSearchMenuItem()` reports `isSearch()` true and `isHeader()` false. An item built through `createMenuItem` with the title "search" still maps to view type 2. An editor search action on an empty box starts no activity but is reported as handled.

@@ -57,25 +57,44 @@
      */
     private List<NavigateMenuItem> mMenuList;
     /**
-     * Set each time a search row is bound. The search button and keyboard listeners read this
-     * field when they fire, not a value captured at bind time.
+     * Set each time a search row is bound, so it points at the most recently bound search row. The
+     * search button and keyboard listeners use the holder captured when their row was bound.
      */
     ViewSearchHolder viewSeachHolder = null;
+    /**
+     * When true, initialize() puts a search box entry at the very top of the list, above the login
+     * entry and the sections.
+     */
+    private final boolean mShowSearch;
 
     public NavigateMenuAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showSearch whether the drawer starts with a search box entry
+     */
+    public NavigateMenuAdapter(Activity activity, boolean showSearch) {
         this.activity = activity;
+        this.mShowSearch = showSearch;
         mMenuList = new ArrayList();
         mLayoutInflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * Rebuilds the list from scratch, so calling it again after a login or logout yields the other
-     * login or logout entry. The order is fixed: the login entry comes first, then the sections
-     * read from the provider, then the logout entry. Login.IsLogin is evaluated twice, so exactly
-     * one of the two entries appears as long as the login state does not change between the calls.
+     * login or logout entry. The order is fixed: the search entry comes first when the adapter was
+     * created with it, then the login entry, then the sections read from the provider, then the
+     * logout entry. Login.IsLogin is evaluated twice, so exactly one of the two entries appears as
+     * long as the login state does not change between the calls.
      */
     public void initialize() {
         mMenuList.clear();
+        if (mShowSearch) {
+            // The search entry is marked by its own flag rather than by its title, so getView
+            // picks the search layout for it regardless of the label.
+            mMenuList.add(NavigateMenuItem.createSearchMenuItem());
+        }
         if (!Login.IsLogin(activity)) {
             // screenLayout packs several flags, and masking with SCREENLAYOUT_SIZE_MASK leaves
             // only the size class. For example 0x13 masks to 3, which is SCREENLAYOUT_SIZE_LARGE,
@@ -145,10 +164,14 @@
     @Override
     public int getItemViewType(final int position) {
         NavigateMenuItem currentMenuItem = (NavigateMenuItem) getItem(position);
-        // Headers map to 0, an entry whose title is exactly "search" (a case-sensitive match) maps
-        // to 2, and everything else maps to 1. Because the choice depends on the title, a channel
-        // row titled "search" in the provider would be drawn as the search box.
-        return currentMenuItem.isHeader() ? 0 : (currentMenuItem.getTitle().equals("search") ? 2 : 1);
+        // Headers map to 0; search entries map to 2, either because they were built as search
+        // items or because their title is exactly "search" (a case-sensitive match), so a channel
+        // row titled "search" in the provider is still drawn as the search box. Everything else
+        // maps to 1.
+        if (currentMenuItem.isHeader()) {
+            return 0;
+        }
+        return (currentMenuItem.isSearch() || currentMenuItem.getTitle().equals("search")) ? 2 : 1;
     }
 
     @Override
@@ -279,54 +302,56 @@
                     viewSeachHolder = (ViewSearchHolder) convertView.getTag();
                 }
 
+                // The listeners keep the holder of the row they are attached to, so a later bind of
+                // another search row cannot redirect them to a different text box.
+                final ViewSearchHolder boundSearchHolder = viewSeachHolder;
+
                 // A new listener is attached on every bind, replacing the previous one, so reused
                 // search rows do not stack handlers.
-                viewSeachHolder.searchButton.setOnClickListener(new View.OnClickListener() {
+                boundSearchHolder.searchButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // An empty box does nothing. Otherwise the text is sent as the "query"
-                        // extra along with the current activity title as "name", and the box is
-                        // cleared after the results screen is started.
-                        if (!viewSeachHolder.searchView.getText().toString().equals("")) {
-                            Intent i = new Intent(activity, SearchResultsActivity.class);
-                            i.putExtra("query", viewSeachHolder.searchView.getText().toString());
-                            i.putExtra("name", activity.getTitle().toString());
-                            activity.startActivity(i);
-                            viewSeachHolder.searchView.setText("");
-                        }
+                        startSearch(boundSearchHolder);
                     }
                 });
 
-                viewSeachHolder.searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                boundSearchHolder.searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                         // Only the keyboard's search action is consumed; returning false for other
                         // actions lets the EditText apply its default handling such as moving
-                        // focus.
-                        boolean handled = false;
-
-                        // Unlike the button path, this path does not check for empty text, so a
-                        // search action on an empty box still opens SearchResultsActivity with an
-                        // empty query.
+                        // focus. The search action is consumed even when the box is empty, in
+                        // which case nothing is opened, matching the button.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            Intent i = new Intent(activity, SearchResultsActivity.class);
-                            i.putExtra("query", viewSeachHolder.searchView.getText().toString());
-                            i.putExtra("name", activity.getTitle().toString());
-
-                            activity.startActivity(i);
-                            viewSeachHolder.searchView.setText("");
-
-                            handled = true;
+                            startSearch(boundSearchHolder);
+                            return true;
                         }
-                        return handled;
+                        return false;
                     }
                 });
 
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Opens the search results screen for the text in the given search row and clears the box.
+     * An empty box does nothing. Otherwise the text is sent as the "query" extra along with the
+     * current activity title as "name".
+     */
+    private void startSearch(final ViewSearchHolder holder) {
+        final String query = holder.searchView.getText().toString();
+        if (query.equals("")) {
+            return;
+        }
+        Intent i = new Intent(activity, SearchResultsActivity.class);
+        i.putExtra("query", query);
+        i.putExtra("name", activity.getTitle().toString());
+        activity.startActivity(i);
+        holder.searchView.setText("");
     }
 
     /**
@@ -708,15 +733,27 @@
         private final String mStatus;
         private final String mType;
         private final int mId;
+        /**
+         * Marks the drawer's search box entry; getItemViewType renders such entries with the
+         * search layout whatever their title.
+         */
+        private final boolean mSearchItem;
 
         /**
          * The argument order here differs from the factory methods (icon before counter); the
          * factories fix the header and login flags, so new entries should normally go through
-         * them.
+         * them. Entries built here are never search entries.
          */
         public NavigateMenuItem(String title, String fragmentClassName, Bundle fragmentBundle, Drawable icon,
                 String iconUri, int counter, boolean header, boolean login, boolean loginHeader, boolean requareLogin,
                 boolean requarePartner, String status, String type, int id) {
+            this(title, fragmentClassName, fragmentBundle, icon, iconUri, counter, header, login, loginHeader,
+                    requareLogin, requarePartner, status, type, id, false);
+        }
+
+        private NavigateMenuItem(String title, String fragmentClassName, Bundle fragmentBundle, Drawable icon,
+                String iconUri, int counter, boolean header, boolean login, boolean loginHeader, boolean requareLogin,
+                boolean requarePartner, String status, String type, int id, boolean search) {
             mTitle = title;
             mFragmentClassName = fragmentClassName;
             mIcon = icon;
@@ -731,6 +768,7 @@
             mStatus = status;
             mType = type;
             mId = id;
+            mSearchItem = search;
         }
 
         public int getId() {
@@ -832,6 +870,19 @@
             return new NavigateMenuItem(title, fragmentClassName, fragmentBundle, icon, null, 0, false, true, header,
                     requareLogin, requarePartner, null, null, -1);
         }
+
+        public boolean isSearch() {
+            return mSearchItem;
+        }
+
+        /**
+         * Search box entry titled "search" with no fragment, icon, status or type and id -1;
+         * getItemViewType sends it to the search layout through its search flag.
+         */
+        public static NavigateMenuItem createSearchMenuItem() {
+            return new NavigateMenuItem("search", null, null, null, null, 0, false, false, false, false, false, null,
+                    null, -1, true);
+        }
     }
 
     /**
